When a drawer screen or an ad flag check fails in the main screen tests, the failure does not say which screen or which flag went wrong. The failure text should name it, so a broken run can be understood without stepping through the test.

The drawer test runs the same six checks for every entry of the screens map. When one other than the title check on arrival fails, the failure carries the line but not the entry, because none of the checks has a message. The ad settings test has the same gap in another form: three flags are joined with && inside a single assertTrue, so a false result says only that at least one of them is off.

Take the Leader Board pass with the point label left visible. Today the check reports expected 8 but was 0, the values of View.GONE and View.VISIBLE, and the same text would come from Profile or Settings. With a message built from the screen's title, it begins with "Leader Board: point label" and then gives the same two numbers. Likewise, if only isInterstitial is false, the joined condition fails with no text at all, whereas a check of its own says "isInterstitial is off".

I could split the loop into one test per screen, but that repeats the setup and the way home for each one. The title is already in the map and differs for each entry, so it serves as the label without any new data. Unpacking the pair into fragment and title also makes the checks easier to read than first and second. For the two fragment checks I include the fragment actually shown, since assertTrue would otherwise hide it. The checks made after leaving a screen need wording different from those made on arrival, because both look at the title and the point label.

Every expectation stays as strict as it is: the same classes, titles and visibilities are compared, in the same order, and all three flags must still be true. The flags are still checked in order, so if two are off only the first is named, which is enough to start from. Nothing outside these tests is affected, and the messages themselves need no test.

@@ -72,7 +72,9 @@
         // the banner.
         waitFor("the banner") { adView.childCount == 1 }
         assertTrue(adView.getChildAt(0) is AdView)
-        assertTrue(Constant.isBanner && Constant.isInterstitial && Constant.isRewardVideoAds)
+        assertTrue("isBanner is off", Constant.isBanner)
+        assertTrue("isInterstitial is off", Constant.isInterstitial)
+        assertTrue("isRewardVideoAds is off", Constant.isRewardVideoAds)
         assertEquals("banner-1", Constant.adMobBannerId)
         assertEquals("rewarded-1", Constant.adMobRewardVideoId)
         assertEquals(3, Constant.AD_COUNT_SHOW)
@@ -91,17 +93,19 @@
             R.id.menu_go_setting to (SettingFragment::class.java to "Settings")
         )
         for ((item, screen) in screens) {
+            // Every pass runs the same checks, so each message names the screen by its title.
+            val (fragment, title) = screen
             main.choose(item)
-            assertTrue(screen.first.isInstance(main.shown()))
-            assertEquals(screen.second, main.supportActionBar!!.title)
-            assertEquals(View.GONE, main.findViewById<View>(R.id.txtPoint).visibility)
+            assertTrue("$title: opened ${main.shown()}", fragment.isInstance(main.shown()))
+            assertEquals("$title: action bar title", title, main.supportActionBar!!.title)
+            assertEquals("$title: point label", View.GONE, main.findViewById<View>(R.id.txtPoint).visibility)
             // Settings is left through the toolbar up arrow and the other screens through back;
             // every path must land on HomeFragment titled Home with the point label visible again.
             if (item == R.id.menu_go_setting) upArrow(main).performClick() else main.onBackPressed()
             settle()
-            assertTrue(main.shown() is HomeFragment)
-            assertEquals("Home", main.supportActionBar!!.title)
-            assertEquals(View.VISIBLE, main.findViewById<View>(R.id.txtPoint).visibility)
+            assertTrue("leaving $title: landed on ${main.shown()}", main.shown() is HomeFragment)
+            assertEquals("leaving $title: action bar title", "Home", main.supportActionBar!!.title)
+            assertEquals("leaving $title: point label", View.VISIBLE, main.findViewById<View>(R.id.txtPoint).visibility)
         }
         // Choosing Home from the drawer while on Profile returns to home as well.
         main.choose(R.id.menu_go_profile)
